The keypoint pager tests leave several page behaviours unpinned. Nothing shows that the page at index 0 hands its own keypoint to its bridge, or that turning to the page already shown adds no read. The grasp rule is only checked after the fourth read, never that three reads are not enough. Nothing shows that the comment button follows the current page. Nothing checks what the list shows a logged-out reader. The single keypoint page is only tried with one keypoint. These cases should be covered so that page-change and read-count regressions are caught.

The test class drives the keypoint pager through three helpers. `page` finds the web view of the fragment at a given `arrayIndex`. `stored` reads the saved `UserKeyPoint` through `KeypointLogic`. `turnTo` calls `setCurrentItem(index, false)` and then idles. The checks are mostly about what the pager does when pages change: read counts, grasp, flags, the wrong-question and comment buttons, and the list afterwards. They cover the happy path of the logged-in reader well, but some parts of that behaviour are only half pinned.

First, the bridge is only ever asked about page 1. In the logged-in test the detail opens on "犯罪客体的分类". `getUserKeyPoint`, `getHeaderTitle` and `getHeaderImagePath` are checked on `page(detail, 1)`, and `page(detail, 0)` is never asked for its keypoint. A mix-up where every fragment served the keypoint it was opened with, or the one at the current item, would go unnoticed. I want a test that opens on the concept keypoint and asks page 0's bridge for "犯罪客体的概念". After turning, it should ask page 1's bridge for "犯罪客体的分类" and the header title "  1.1.2  犯罪客体的分类", which is the value the existing test already expects for that page.

Second, the read counting depends on page changes, but no test turns to the page that is already shown. `setCurrentItem` with the current index should not be a page change, so it should count no read. The same test can check this: open on index 0, wait for one concept read, call `turnTo(detail, 0)`, then turn to 1. Once the classification read has landed, the concept must still stand at 1. This ordering argument rests on the saves going through the activity's single-thread pool, which the latch test's comment describes. A redundant concept save would probably have been queued, and so saved, before the classification one. Turning to 1 twice and back to 0 then gives concept 2 and classification still 1. That pins the same rule on the other page.

For example, under the current code nothing runs the sequence 0, 0, 1. Under the new test it must give concept 1 and classification 1. If a turn to the shown page counted, the concept would read 2 and the assertion would fail with "expected 1 but was 2".

Third, the grasp threshold. The comment in the logged-in test says the question-less keypoint "is grasped on the visit after three reads". Yet the test only turns through the whole loop and one more page before checking `getIsGrasp() == 1` at four reads. A rule that grasped on the third read would pass just as well. I split the wait. The detail opens on 1, so the classification keypoint starts at one read, and each of the three loop rounds adds a concept read and a classification read. So right after the loop the concept keypoint has 3 reads and the classification keypoint has 4. At that point the concept's grasp must still be 0. Only after the final `turnTo(detail, 0)` does it reach 4 reads and grasp 1. Waiting for both counts before the grasp check keeps the check from racing the saves.

Fourth, the wrong-question button is checked one way round. The test asserts it is not clickable on the concept page. On the classification page it only clicks "错题" and looks at the intent. I add an explicit `isClickable` assertion on page 1 before the click, so the contrast with page 0 is stated. The comment button is only checked on page 1. After the pager has turned back to index 0, clicking "评论" should produce a `CommentActivity` intent whose `kpId` is `CONCEPT`. That shows the bottom bar follows the current page rather than the page the detail was opened with. In the same place I ask page 0's bridge for its keypoint once more, now that it is the current page.

Fifth, the logged-out test. It proves the saves land on the right pages when they lag behind the swipes, but it never looks at the list afterwards. The logged-in test already shows the list's text format. The title is followed by an optional flag line, then "阅读N次", and the last place viewed gets "上次学到这里". Logged out, the concept ends with 2 reads and is the page shown last, and the classification keypoint has 1 read and no flag. So the list should contain "犯罪客体的概念\n阅读2次\n上次学到这里" and "犯罪客体的分类\n阅读1次". I check only these substrings, without the grasp prefix, because the concept still has its question in this test. Its grasp state is not what the test is about.

Sixth, the single keypoint page is only tried with `CONCEPT`. That would not catch a page that ignored the `kpId` extra and showed the first keypoint of a section. I move the start-and-wait steps into a helper, `singleBridge`. It builds the intent with the `kpId` extra, starts `SingleKeypointDetailActivity`, waits for `singleKeypointDetail.html` to load and returns the bridge. The existing test uses it for `CONCEPT`, and a new test uses it for `KINDS`, expecting "犯罪客体的分类" and night mode 0. The helper declares `throws Exception` because `bridge` is already called only from methods that do.

Several waits repeat the pattern `stored(X) != null && stored(X).getReadTimes() == n`. The new tests need that pattern many more times, sometimes for two keypoints in one condition. So I add a small `reads` helper that returns 0 while nothing is saved and the read count otherwise. It returns `long`. I do not know whether `getReadTimes` gives `int`, `long` or a boxed value, and `long` accepts all of them while `assertEquals(1, reads(X))` still picks the long overload. I use it in the existing waits too, since it is equivalent there.

In the latch test, the old wait was `stored(KINDS) != null && stored(CONCEPT).getReadTimes() == 2`, followed by an equality check on the classification reads. I keep that shape as `reads(KINDS) > 0 && reads(CONCEPT) == 2`, followed by the same `assertEquals(1, ...)`. Folding the `== 1` into the wait would turn a wrong count into a timeout instead of a clear assertion failure. That would loosen the check's diagnostics.

I considered reusing the logged-in test for the same-page and bridge checks instead of adding a test. That test's final list assertions depend on exact counts ("阅读4次" on both keypoints). Adding turns there would shift those numbers and blur what the test is about. A separate logged-out test, opened on index 0, keeps the counts small and readable. It also exercises the opening on the other page, as the latch test does.

The guide dialog shows on the first opening in the new test as well. `turnTo` talks to the pager directly rather than clicking, and the bridge calls go straight to the web views, so the dialog should not get in the way. The check that the neighbour is unread right after opening also relies on the opening only counting the shown page. The logged-in test's comment says as much for index 1.

Nothing in the production code changes. The existing assertions all stay, with the grasp, button and list checks only tightened. The javadoc of the logged-out test gets a clause about the list, because the test now checks it.

@@ -63,9 +63,27 @@
         return KeypointLogic.getInstance().getUserKeypoint(kpId);
     }
 
+    /** The saved read count of a keypoint, 0 while nothing is saved for it. */
+    private static long reads(int kpId) {
+        UserKeyPoint kp = stored(kpId);
+        return kp == null ? 0 : kp.getReadTimes();
+    }
+
     private static void turnTo(KeypointDetailActivity detail, int index) {
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(index, false);
         idle();
+    }
+
+    /**
+     * Starts the single keypoint page for kpId (the page takes the id from the kpId extra) and
+     * returns its bridge once the page is loaded.
+     */
+    private static Object singleBridge(int kpId) throws Exception {
+        Intent intent = new Intent().putExtra("kpId", kpId);
+        SingleKeypointDetailActivity single = start(SingleKeypointDetailActivity.class, intent);
+        WebView page = single.findViewById(R.id.webview);
+        waitFor("the page", () -> "file:///android_asset/singleKeypointDetail.html".equals(shadowOf(page).getLastLoadedUrl()));
+        return bridge(page);
     }
 
     @Test
@@ -96,7 +114,7 @@
         assertEquals("  1.1.2  犯罪客体的分类", call(js, "getHeaderTitle"));
         assertTrue(new File(((String) call(js, "getHeaderImagePath")).substring("file://".length())).isFile()); // the unit image
         // Opening the detail on index 1 counts the first read of that page.
-        waitFor("the read saved", () -> stored(KINDS) != null && stored(KINDS).getReadTimes() == 1);
+        waitFor("the read saved", () -> reads(KINDS) == 1);
 
         // flag it 重要 (logged in: the mark spinner is there)
         assertEquals(View.VISIBLE, root.findViewById(R.id.title_spinner).getVisibility());
@@ -106,6 +124,7 @@
         waitFor("the flag saved", () -> stored(KINDS).getFlag() == 3);
 
         // its wrong questions, reading settings, comments
+        assertTrue(root.findViewById(R.id.tv_wrong_question).isClickable()); // a saved wrong question on this one
         clickText(root, "错题");
         Intent wrongs = nextIntent();
         assertEquals(KeypointWrongQuestionActivity.class.getName(), wrongs.getComponent().getClassName());
@@ -122,8 +141,11 @@
             turnTo(detail, 0);
             turnTo(detail, 1);
         }
-        turnTo(detail, 0);
-        waitFor("the reads saved", () -> stored(CONCEPT) != null && stored(CONCEPT).getReadTimes() == 4);
+        // Three reads of the question-less one do not grasp it yet.
+        waitFor("three reads saved", () -> reads(CONCEPT) == 3 && reads(KINDS) == 4);
+        assertEquals(0, stored(CONCEPT).getIsGrasp());
+        turnTo(detail, 0);
+        waitFor("the reads saved", () -> reads(CONCEPT) == 4);
         // The concept keypoint, which has no question, is grasped after its reads, while the
         // classification keypoint stays ungrasped.
         assertEquals(1, stored(CONCEPT).getIsGrasp());
@@ -132,6 +154,13 @@
         // The current page is index 0, the concept keypoint, which has no wrong question, so its
         // button cannot be clicked.
         assertFalse(root.findViewById(R.id.tv_wrong_question).isClickable()); // no wrong question on this one
+        // The comment button follows the current page too, and page 0 serves the concept keypoint.
+        clickText(root, "评论");
+        Intent conceptComments = nextIntent();
+        assertEquals(CommentActivity.class.getName(), conceptComments.getComponent().getClassName());
+        assertEquals(CONCEPT, conceptComments.getIntExtra("kpId", 0));
+        JSONObject concept = new JSONObject((String) call(bridge(page(detail, 0)), "getUserKeyPoint"));
+        assertEquals("犯罪客体的概念", concept.getString("kp_content"));
 
         KeypointListActivity again = openSection(manager, SECTION, 1);
         String shown = texts(root(again));
@@ -145,7 +174,42 @@
                 .findFragmentByTag(KeypointDetailGuideDialog.class.getName()));
     }
 
-    /** Logged out: no mark spinner; the page reads still count, each for its own page when the saves lag behind the swipes. */
+    /** Each pager page hands its own keypoint to its bridge, and a read counts only when the pager moves to a page. */
+    @Test
+    public void eachPageServesItsOwnKeypointAndCountsOnlyRealTurns() throws Exception {
+        Activity manager = downloadAndChoose(CRIMINAL_LAW);
+        KeypointListActivity list = openSection(manager, SECTION, 1);
+        clickText(root(list), "犯罪客体的概念");
+        KeypointDetailActivity detail = (KeypointDetailActivity) startNext();
+        Object first = bridge(page(detail, 0));
+        JSONObject concept = new JSONObject((String) call(first, "getUserKeyPoint"));
+        assertEquals("犯罪客体的概念", concept.getString("kp_content"));
+        waitFor("the read saved", () -> reads(CONCEPT) == 1);
+        // Only the page shown is read, even if the pager builds its neighbour ahead of time.
+        assertEquals(0, reads(KINDS));
+
+        // Turning to the page already shown is no page change, so it counts no read; the saves run
+        // in order, so once the classification read is in, a second concept read would be too.
+        turnTo(detail, 0);
+        turnTo(detail, 1);
+        waitFor("the turn saved", () -> reads(KINDS) == 1);
+        assertEquals(1, reads(CONCEPT));
+        Object second = bridge(page(detail, 1));
+        JSONObject kinds = new JSONObject((String) call(second, "getUserKeyPoint"));
+        assertEquals("犯罪客体的分类", kinds.getString("kp_content"));
+        assertEquals("  1.1.2  犯罪客体的分类", call(second, "getHeaderTitle"));
+
+        // The same on the other page: staying on index 1 adds nothing, going back reads index 0.
+        turnTo(detail, 1);
+        turnTo(detail, 0);
+        waitFor("the way back saved", () -> reads(CONCEPT) == 2);
+        assertEquals(1, reads(KINDS));
+    }
+
+    /**
+     * Logged out: no mark spinner; the page reads still count, each for its own page when the saves
+     * lag behind the swipes, and the list shows them with the last place viewed.
+     */
     @Test
     public void loggedOutReaderGetsNoMarkSpinner() {
         Activity manager = downloadAndChoose(CRIMINAL_LAW);
@@ -153,7 +217,7 @@
         clickText(root(list), "犯罪客体的概念");
         KeypointDetailActivity detail = (KeypointDetailActivity) startNext();
         assertEquals(View.GONE, detail.findViewById(R.id.title_spinner).getVisibility());
-        waitFor("the read saved", () -> stored(CONCEPT) != null && stored(CONCEPT).getReadTimes() == 1);
+        waitFor("the read saved", () -> reads(CONCEPT) == 1);
         // The latch blocks the activity's single-thread pool, so the saves for the two turns below
         // queue up behind it.
         CountDownLatch busy = new CountDownLatch(1);
@@ -169,23 +233,34 @@
         // Releasing the latch runs the queued saves; each must record its own page, giving 1 read
         // for the classification keypoint and 2 for the concept keypoint.
         busy.countDown();
-        waitFor("both reads saved", () -> stored(KINDS) != null && stored(CONCEPT).getReadTimes() == 2);
-        assertEquals(1, stored(KINDS).getReadTimes());
+        waitFor("both reads saved", () -> reads(KINDS) > 0 && reads(CONCEPT) == 2);
+        assertEquals(1, reads(KINDS));
+        // The list shows these reads, and the concept keypoint as the last one viewed, to a reader
+        // who is not logged in as well.
+        KeypointListActivity again = openSection(manager, SECTION, 1);
+        String shown = texts(root(again));
+        assertTrue(shown, shown.contains("犯罪客体的概念\n阅读2次\n上次学到这里"));
+        assertTrue(shown, shown.contains("犯罪客体的分类\n阅读1次"));
     }
 
     /** One keypoint from a question screen ("知识点详情"): its page gets the keypoint through the bridge. */
     @Test
     public void singleKeypointPageReadsTheKeypoint() throws Exception {
         downloadAndChoose(CRIMINAL_LAW);
-        // The single page takes the keypoint id from the kpId extra.
-        Intent intent = new Intent().putExtra("kpId", CONCEPT);
-        SingleKeypointDetailActivity single = start(SingleKeypointDetailActivity.class, intent);
-        WebView page = single.findViewById(R.id.webview);
-        waitFor("the page", () -> "file:///android_asset/singleKeypointDetail.html".equals(shadowOf(page).getLastLoadedUrl()));
-        Object js = bridge(page);
+        Object js = singleBridge(CONCEPT);
         JSONObject kp = new JSONObject((String) call(js, "getKeyPoint"));
         assertEquals("犯罪客体的概念", kp.getString("kp_content"));
         // With nothing changed, the bridge reports night mode as 0.
         assertEquals(0, call(js, "isNightMode"));
     }
+
+    /** The single page shows the keypoint its extra asks for, not the first one of its section. */
+    @Test
+    public void singleKeypointPageFollowsTheExtra() throws Exception {
+        downloadAndChoose(CRIMINAL_LAW);
+        Object js = singleBridge(KINDS);
+        JSONObject kp = new JSONObject((String) call(js, "getKeyPoint"));
+        assertEquals("犯罪客体的分类", kp.getString("kp_content"));
+        assertEquals(0, call(js, "isNightMode"));
+    }
 }
